A field annotated with ValidateConditionIntArray can only be validated today when its value is an Integer[]. An int[] or a List of integers holds the same kind of data, yet it ends in the unexpected-error path as a RestException, so request classes are forced into one declaration style. Such fields should be accepted and held to exactly the same rules, with Integer[] fields and absent values behaving as before. A list containing anything other than integers must still be a type error. The type-mismatch trace should also stop claiming that String[] was expected, and say what is really accepted and what arrived.

The validator decides everything on one test, `valueObj instanceof Integer[]`. If it holds, the value is cast and the checks described in the header run: maxSize, minSize, null or negative elements, the inclusive min and max, then uniqueness. If it does not hold and the value is not null, the code logs a trace and goes on to the unexpected error. Nothing in those rules depends on the value being an Integer[] in particular; they only need a length and a sequence of integers.

That makes the type test narrower than the annotation's meaning. Someone who declares a request field as int[] or List<Integer> and puts ValidateConditionIntArray on it has asked for something sensible, but the answer is a RestException, which reads as a server fault and not as a verdict on the input. The field is rejected even when every number in it is fine.

The mismatch trace makes this harder to diagnose. Its second argument is `String[].class.getSimpleName()`, so a developer who declared int[] finds a log line naming int[] as the actual type and String[] as the expected one. That is simply wrong for this class and looks like a leftover from a string-array counterpart. Since the set of accepted types is changing anyway, this is the moment to make that argument truthful.

My approach is to bring the three shapes to an Integer[] before any rule runs, and leave the rules alone. The alternative the present structure suggests is another instanceof branch per type, each with its own size, range and duplicate checks. That would triple the rules and invite them to drift apart. With a conversion step in front, `toIntegerArray` deals with the shapes so that none of the rules has to know about them, and the rules below keep working on `integerArr`.

The conversion returns null both for an absent value and for a type it does not accept. I prefer that to throwing inside the helper, because the two outcomes are already told apart further down by `valueObj != null`: a non-null value without a converted array goes to the trace, and a null value simply returns. An empty int[] or an empty list converts to a zero-length array, not to null, so it still meets the size checks and is not mistaken for an absent value.

An Integer[] is handed back as the same reference, so existing fields take the path they take now, with no copy. An int[] is boxed element by element, and since uniqueness is judged on Integer equality, boxing does not disturb it. The negative-min check, which guards against a programming error in the annotation, now also applies to the new shapes, which is right: a bad annotation is just as wrong on a list.

Lists need more care because of erasure. A value typed as List<Integer> can in practice hold strings or longs if it was filled loosely, and copying it straight into an Integer[] would fail with an ArrayStoreException that nobody handles here. So I look for the first element that is neither null nor an Integer before copying. If there is one, the list counts as an unaccepted type and follows the existing type error. I do not try to parse strings or narrow longs; that is the job of whatever binds the request, and guessing here would hide a mapping mistake.

Null elements in a list are deliberately not treated as foreign. They are carried into the array so that the element check can reject them with a ValidationException, the same treatment a null inside an Integer[] gets according to the header. An int[] cannot contain null, so the question does not arise there. I stop at List and do not accept every Collection: a Set would already have swallowed duplicates before the uniqueness rule could see them, and the annotation would appear to promise a check that can never fire.

Take an int[] holding 1, 2, 2, with limits that allow its length and its values. Under the present lines the instanceof test fails, the trace reports int[] against String[], and the outcome is a RestException. Under the new lines it becomes an Integer[] of 1, 2, 2, passes size and range, and is refused by the uniqueness rule with a ValidationException. An ArrayList holding 1 and 2 under the same generous limits fails with a RestException today, and passes cleanly afterwards.

Now take an ArrayList holding 1 and the string "7". It is a type error before and after, but the trace differs. Today it names ArrayList against String[]. If I only corrected the expected side, it would say ArrayList against a text that includes List, which is baffling to read. So `describeType` adds the offending element's type, giving ArrayList<String> against "Integer[], int[], List". For values that are not lists, the reported name remains the plain simple class name.

On the calling side, FieldValidatorFactory creates this class with the no-argument constructor, and that keeps working because I add no constructor and hold no per-instance state. What still has to be checked is how the factory picks a validator. `validate` looks up the annotation itself, so the choice is probably made by annotation, in which case the new shapes arrive here without further work. If it is made by declared field type, the factory needs a matching adjustment before int[] and list fields benefit. The header comment speaks only of Integer[] fields, so it has to be reworded too.

Tests should run the same cases through all three shapes: over maxSize, under minSize, a negative element, values just outside min and max, a duplicate, and a valid sequence, each expecting the same result regardless of shape. Beyond that I would pin an empty list with minSize 0 and with minSize 1, a list with a null element giving a ValidationException, a list with a string giving a RestException, a null value passing untouched, and some unrelated type such as a String still raising RestException. A duplicate above 127 in an int[] is worth including, since it proves that uniqueness compares values and not boxed identities.

@@ -1,9 +1,11 @@
 /*
- * Validates Integer[] fields annotated with ValidateConditionIntArray. Checks run in a fixed
+ * Validates Integer[], int[] and List<Integer> fields annotated with ValidateConditionIntArray.
+ * All three are brought to Integer[] first and then pass the same checks. Checks run in a fixed
  * order, and the first failure throws. Array length is compared with maxSize and then minSize.
  * Each element is checked for null or negative values and then against the inclusive min and max,
- * and finally uniqueness across elements is checked. A null field value passes untouched, and a
- * value of any other type is logged and raised as RestException rather than ValidationException.
+ * and finally uniqueness across elements is checked. A null field value passes untouched. A value
+ * of any other type, or a list holding a non-null element that is not an Integer, is logged and
+ * raised as RestException rather than ValidationException.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator;
 
@@ -17,11 +19,17 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IntegerArrayFieldValidator extends FieldValidator {
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(IntegerArrayFieldValidator.class);
+
+    // 型不正のトレースに出力する、受け付けるフィールド型の一覧
+    private static final String ACCEPTED_TYPES = Integer[].class.getSimpleName()
+            + ", " + int[].class.getSimpleName()
+            + ", " + List.class.getSimpleName();
 
     @Override
     public void validate(BeanUtil.Accessor accessor, Object valueObj)
@@ -35,10 +43,9 @@
         }
 
         // フィールドの値を取得する。
-        Integer[] integerArr = null;
-        if (valueObj instanceof Integer[]) {
-            integerArr = (Integer[]) valueObj;
-
+        // （受け付ける型であれば、Integer[]に揃えてから共通のチェックを行う）
+        Integer[] integerArr = toIntegerArray(valueObj);
+        if (integerArr != null) {
             // 最小値が負の場合はプログラミングエラー
             if (validateAnnotation.min() < 0) {
                 // Runs before any size or element check, so the annotation's min is vetted even
@@ -110,8 +117,8 @@
             // フィールド値の型が正しくない場合、予定外エラー
             LogMsg trcMsg = RipMessage.get()
                     .TRACE_REST_VALIDATOR_INVALID_FIELD_TYPE(
-                            valueObj.getClass().getSimpleName(),
-                            String[].class.getSimpleName());
+                            describeType(valueObj),
+                            ACCEPTED_TYPES);
             logger.put(METHOD_NAME, trcMsg);
 
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
@@ -123,4 +130,50 @@
         }
 
     }
+
+    // フィールドの値をInteger[]に揃える。（値がない場合と受け付けない型の場合はnullを返す）
+    private static Integer[] toIntegerArray(Object valueObj) {
+        if (valueObj instanceof Integer[]) {
+            return (Integer[]) valueObj;
+        }
+        if (valueObj instanceof int[]) {
+            int[] source = (int[]) valueObj;
+            Integer[] converted = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            return converted;
+        }
+        if (valueObj instanceof List) {
+            List<?> source = (List<?>) valueObj;
+            if (findForeignElement(source) != null) {
+                return null;
+            }
+            // Null elements are kept, so the element check rejects them as it does for arrays.
+            return source.toArray(new Integer[source.size()]);
+        }
+        return null;
+    }
+
+    // Integerでもnullでもない最初の要素を返す。（なければnullを返す）
+    private static Object findForeignElement(List<?> source) {
+        for (Object element : source) {
+            if (element != null && !(element instanceof Integer)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // トレース用に型名を返す。リストの場合は不正な要素の型も付ける。
+    private static String describeType(Object valueObj) {
+        String typeName = valueObj.getClass().getSimpleName();
+        if (valueObj instanceof List) {
+            Object foreign = findForeignElement((List<?>) valueObj);
+            if (foreign != null) {
+                return typeName + "<" + foreign.getClass().getSimpleName() + ">";
+            }
+        }
+        return typeName;
+    }
 }
